bind is meant to fail with the name of the id that broke it, but that only holds when a button is missing. If a view under one of the five button ids is not a Button, or the root handed in is not a LinearLayout, bind fails with a bare cast error that names no id. A wrong root can even be reported as a missing button_child. Layout problems should be reported as clearly as missing views: which id is wrong and what it actually is. A correct layout must bind exactly as it does now.

bind looks up the five buttons in a fixed order inside a block labelled missingId. Before each lookup it sets id, and after each lookup it tests for null. A null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Its error reporting covers exactly one failure, an id with no view behind it.

There are two other ways the layout can disagree with the fields, and neither is reported this way. The first is each lookup. It is written as Button childButton = ViewBindings.findChildViewById(rootView, id), and the generic method returns whatever View it finds, so the narrowing to Button is an implicit cast at the assignment. If button_sleep ever points at a TextView, the failure is a ClassCastException saying that TextView cannot be cast to Button. That message does not say which of the five ids caused it, and this binding exists to say exactly that.

The second is the root. It is cast to LinearLayout only at the very end, in the constructor call, after all five lookups have succeeded. A caller that passes a wrapping FrameLayout whose child holds the buttons gets through every lookup and then fails with an unexplained cast. A caller that passes a view that is not a ViewGroup at all probably gets null from findChildViewById on the first lookup, so the error claims button_child is missing. That points at the wrong problem.

For the buttons, I want the null test to stay exactly where it is, so that missing views still break out of missingId with id already set. The type check goes right after it. Each lookup will now assign to a plain View local, such as childView or sleepView. The existing null test then runs on that local, and only then is the view passed through a new private helper, asButton, to produce the typed Button local that the constructor call already uses. asButton takes the root, the found view and the id. It returns the view cast to Button when it is one. Otherwise it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException naming that id and the actual class.

I keep ClassCastException as the type on purpose. A wrong-typed view throws that today, so anything catching it keeps working. Only the message gains the id. Missing views keep their NullPointerException and its exact text.

I considered restructuring bind with a second labelled block for wrong types, nesting missingId inside it and adding a second throw after it. That would re-indent the whole method and spread two exit paths across it, only to do what a small helper does at each call site. A helper that returns or throws keeps each lookup readable, and it leaves the labelled-break shape and its comments true. The comment about a missing button_sleep leaving id at R.id.button_sleep and skipping the strong lookup still describes the code.

For the root, the check moves to the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException naming the class it got. Checking first is what makes the misleading case go away. A non-ViewGroup root no longer reaches the first lookup, so it can no longer be reported as a missing button_child. The final (LinearLayout) rootView cast in the constructor call stays. After the check it simply cannot fail.

This does change which exception comes first in one case. A root that is not a LinearLayout and is also missing a button used to raise the NullPointerException, because the lookups ran before the cast. Now it raises the ClassCastException about the root. I think that is the right order. A wrong root is the more fundamental mistake, and the missing-button report in that situation was at best a side effect of it.

Order among the buttons is unchanged. Each button is checked for presence and then for type before the next id is set. So the first problem in lookup order is the one reported, whether it is a missing view or a wrong-typed one. If button_comfortable is a TextView and button_strong is absent, today the implicit cast fails at button_comfortable, and the new code also stops at button_comfortable, just with a message that names it.

As a concrete case, take a layout where button_sleep is a TextView and everything else is correct. Under the present lines the first three lookups succeed, and the fourth assignment throws a ClassCastException about TextView and Button with no id. Under the new lines the same lookup finds the view, passes the null test and reaches asButton. That throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/button_sleep, then " is not a Button but android.widget.TextView". For a correct layout every view is a Button and the root is a LinearLayout. Each asButton call returns its argument, the root check passes, and the object built is identical to today's.

The known callers whose lines show how they get the binding go through inflate with the kp01c1630 fast-mode layout and then use the buttons they need: leave-home, child and comfortable in one device, sleep and strong in others. All of them get the same binding as before. The public fields, the constructor and both inflate overloads keep their signatures, and the helper is private.

A test should bind a correctly built LinearLayout with five Buttons and check that each field is the view with that id. It should bind one where a single id holds a TextView and check for a ClassCastException whose message contains that id's resource name. It should keep the existing missing-view case throwing the NullPointerException with its unchanged message. It should also pass a FrameLayout root and check that the root ClassCastException comes before any lookup, even when the wrapped layout is complete.

@@ -79,40 +79,52 @@
 
   @NonNull
   public static FastModeBinding2 bind(@NonNull View rootView) {
+    // The root becomes the typed rootView field, so check it before any lookup instead of failing
+    // with a bare cast once all five buttons have been found, or reporting a wrong root as a
+    // missing button_child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Because id is set before every lookup, a missing button_sleep leaves id at R.id.button_sleep
     // and skips the strong lookup entirely.
     missingId: {
       id = R.id.button_child;
-      Button childButton = ViewBindings.findChildViewById(rootView, id);
-      if (childButton == null) {
+      View childView = ViewBindings.findChildViewById(rootView, id);
+      if (childView == null) {
         break missingId;
       }
+      Button childButton = asButton(rootView, childView, id);
 
       id = R.id.button_comfortable;
-      Button comfortableButton = ViewBindings.findChildViewById(rootView, id);
-      if (comfortableButton == null) {
+      View comfortableView = ViewBindings.findChildViewById(rootView, id);
+      if (comfortableView == null) {
         break missingId;
       }
+      Button comfortableButton = asButton(rootView, comfortableView, id);
 
       id = R.id.button_leave_home;
-      Button leaveHomeButton = ViewBindings.findChildViewById(rootView, id);
-      if (leaveHomeButton == null) {
+      View leaveHomeView = ViewBindings.findChildViewById(rootView, id);
+      if (leaveHomeView == null) {
         break missingId;
       }
+      Button leaveHomeButton = asButton(rootView, leaveHomeView, id);
 
       id = R.id.button_sleep;
-      Button sleepButton = ViewBindings.findChildViewById(rootView, id);
-      if (sleepButton == null) {
+      View sleepView = ViewBindings.findChildViewById(rootView, id);
+      if (sleepView == null) {
         break missingId;
       }
+      Button sleepButton = asButton(rootView, sleepView, id);
 
       id = R.id.button_strong;
-      Button strongButton = ViewBindings.findChildViewById(rootView, id);
-      if (strongButton == null) {
+      View strongView = ViewBindings.findChildViewById(rootView, id);
+      if (strongView == null) {
         break missingId;
       }
+      Button strongButton = asButton(rootView, strongView, id);
 
       return new FastModeBinding2((LinearLayout) rootView, childButton, comfortableButton,
           leaveHomeButton, sleepButton, strongButton);
@@ -122,4 +134,18 @@
     // reported at bind time.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by bind to Button. A view that exists under a required id but has another
+   * type is reported with the name of that id, the same way a missing one is.
+   */
+  @NonNull
+  private static Button asButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a Button but ").concat(view.getClass().getName()));
+  }
 }
